Let callers choose how long weekday and month names are. Today each helper has one fixed length: the weekday name list only gives one-letter titles, so in English Tuesday and Thursday look the same. Month names, whether single, as a full list or as a picker range, only come written out, which is wide for a narrow column.

We want full, abbreviated and one-letter names for both weekdays and months, still in the device's locale. Existing calls, from Kotlin or Java, must keep compiling and return exactly the names they return now.

The length of every name is decided by three private patterns. `DAY_OF_WEEK_FORMAT` is "EEEE" and gives a written-out weekday, `DAY_OF_WEEK_TITLE_FORMAT` is "EEEEE" and gives a single letter, and `MONTH_NAME_FORMAT` is "MMMM" and gives a written-out month. Each function has its pattern built in, and none of them takes a parameter that would let a caller ask for another length.

For weekdays, this means that `getDayOfWeek` can only return the long name and `getDayOfWeekNameList` can only return the one-letter titles. In an English locale the list is S, M, T, W, T, F, S, because it starts on Sunday. Two pairs of titles are identical, and a header with room for three letters has no way to ask for them.

Months have the opposite problem: only the long form exists. `getMonthText` formats it, `getMonthNameList` calls `getMonthText` for twelve months, and `getMonthRange` takes its names from `getMonthNameList`. A choice of length therefore has to pass through all three functions. If it stopped at `getMonthText`, the picker lists, where width probably matters most, would still contain only full names.

I add a small enum, `NameStyle`, with the values `FULL`, `SHORT` and `NARROW`, and an optional last parameter of that type on the five functions. Taking a pattern string instead would be more flexible, but `getDateText` already accepts an arbitrary format, and a raw pattern would let a caller put a year into a list of month names. A boolean for abbreviated names would not do either, because there are three useful lengths and the weekday list already uses the shortest one.

The enum says nothing about patterns. Two private functions, `getDayOfWeekFormat` and `getMonthFormat`, translate a style into the right constant, and the constants are renamed so that weekdays and months each have a full, short and narrow pattern. The old comment on the "EEEEE" pattern calls it the short form, which would be confusing next to a real short form, so each constant now has an example of its output instead. Each `when` covers every enum value and is used as an expression, so a fourth style cannot be added without the compiler asking for its pattern.

The defaults are what keep today's results. They cannot all be the same value: `getDayOfWeek` and the three month functions default to `FULL`, while `getDayOfWeekNameList` defaults to `NARROW`, because "EEEEE" is what it uses now. Defaulting the list to `FULL` for the sake of symmetry would silently change every existing weekday header. A comment at that function says that the default is narrow and why a caller might prefer `SHORT`.

A Kotlin default argument is enough for Kotlin source, but Java code sees only the longest signature unless overloads are generated. I put `@JvmOverloads` on each of the five functions so that the shorter signatures continue to exist. The font handling code in the UI utilities uses this object only for `getLocale`, whose signature does not change, so it needs no adjustment.

As an example, take Monday 15 January 2024 on a device set to US English. Under the present code `getDayOfWeek` returns "Monday" and `getMonthText` returns "January", and there is no other choice. With the new parameter the same calls without a style still return those two strings, `SHORT` gives "Mon" and "Jan", and `NARROW` gives "M" and "J". `getDayOfWeekNameList` with `SHORT` gives Sun, Mon, Tue, Wed, Thu, Fri, Sat, so Tuesday and Thursday can finally be told apart.

The range function is where a partial change would be easiest to miss. It obtains names in two places: the final `else` branch returns the whole list directly, and the other branches pick names by month index afterwards. Both calls have to receive the style. With March 2024 as the minimum and August 2024 as the maximum, the result today is March, April, May, June, July, August. With `SHORT` it becomes Mar, Apr, May, Jun, Jul, Aug. If only one of the two calls passed the style on, a picker could switch between "Jan" and "January" as the user moves from one year to another.

Narrow names are not unique, and this matters more for months than for weekdays. The March to August range becomes M, A, M, J, J, A, so code that finds the selected month by searching for its text would pick the wrong entry. The position in the list remains reliable, because the style changes only the text of each entry and not the number or order of the months. I say this in the comment on the enum, since the person choosing `NARROW` is the one who needs to know it. `SHORT` does not promise three letters either: the locale data decides, and some languages use longer abbreviations or add a full stop.

I keep the letter M for the new month patterns instead of the stand-alone letter L. In some languages the two produce different grammatical forms, and mixing them would make the short list disagree with the full one for reasons unrelated to length. Moving the full names to L might be worthwhile in its own right, but it would change the text that existing callers get, so it does not belong here. The five-letter month pattern relies on Android's own `SimpleDateFormat`, which treats it as the one-letter form, just as the weekday title already relies on "EEEEE".

Tests should first pin the defaults in a fixed locale: a full weekday, full months and one-letter weekday titles when no style is given. They should then check each style for both weekdays and months, and call `getMonthRange` once with both dates in the same year and once with a current year strictly between the two, so that both sources of names are exercised. The `NARROW` cases should run on a device or emulator, because a desktop Java runtime formats five pattern letters as the full name. It is also worth comparing the sizes of the lists across styles, which confirms that a position means the same month whichever length is chosen.

@@ -13,9 +13,21 @@
 import java.util.Locale
 
 object CalendarUtils {
-    private const val DAY_OF_WEEK_FORMAT = "EEEE" // day of week
-    private const val DAY_OF_WEEK_TITLE_FORMAT = "EEEEE" // day of week short form
-    private const val MONTH_NAME_FORMAT = "MMMM" // month name
+    private const val DAY_OF_WEEK_FULL_FORMAT = "EEEE" // Monday
+    private const val DAY_OF_WEEK_SHORT_FORMAT = "EEE" // Mon
+    private const val DAY_OF_WEEK_NARROW_FORMAT = "EEEEE" // M
+    private const val MONTH_FULL_FORMAT = "MMMM" // January
+    private const val MONTH_SHORT_FORMAT = "MMM" // Jan
+    private const val MONTH_NARROW_FORMAT = "MMMMM" // J
+
+    // Length of a weekday or month name. The exact text comes from the locale, so SHORT is not
+    // always three letters. NARROW names repeat (January, June and July are all J in English), so
+    // find an entry of a narrow list by its position and not by its text.
+    enum class NameStyle {
+        FULL,
+        SHORT,
+        NARROW
+    }
 
     fun getCalendarDate(time: Long): Calendar {
         // Uses the default time zone and locale of Calendar.getInstance.
@@ -26,14 +38,29 @@
         return SimpleDateFormat(format, getLocale(context)).format(calendar.time)
     }
 
-    fun getDayOfWeek(calendar: Calendar, context: Context): String {
-        return SimpleDateFormat(DAY_OF_WEEK_FORMAT, getLocale(context)).format(calendar.time)
+    @JvmOverloads
+    fun getDayOfWeek(calendar: Calendar, context: Context,
+                     style: NameStyle = NameStyle.FULL): String {
+        return SimpleDateFormat(getDayOfWeekFormat(style), getLocale(context))
+            .format(calendar.time)
     }
 
-    fun getDayOfWeekNameList(context: Context): List<String> {
+    private fun getDayOfWeekFormat(style: NameStyle): String {
+        return when (style) {
+            NameStyle.FULL -> DAY_OF_WEEK_FULL_FORMAT
+            NameStyle.SHORT -> DAY_OF_WEEK_SHORT_FORMAT
+            NameStyle.NARROW -> DAY_OF_WEEK_NARROW_FORMAT
+        }
+    }
+
+    // Unlike the other names, these titles are narrow by default. SHORT tells apart days that
+    // share a first letter, such as Tuesday and Thursday.
+    @JvmOverloads
+    fun getDayOfWeekNameList(context: Context,
+                             style: NameStyle = NameStyle.NARROW): List<String> {
         val dayOfWeekNameList = mutableListOf<String>()
         val dayOfWeekTitleFormat = SimpleDateFormat(
-            DAY_OF_WEEK_TITLE_FORMAT,
+            getDayOfWeekFormat(style),
             getLocale(context)
         )
         // These are Calendar.SUNDAY through Calendar.SATURDAY, so the list always starts with
@@ -55,7 +82,8 @@
         return configuration.locales.get(0)
     }
 
-    fun getMonthNameList(context: Context): List<String> {
+    @JvmOverloads
+    fun getMonthNameList(context: Context, style: NameStyle = NameStyle.FULL): List<String> {
         val monthNameList = mutableListOf<String>()
         val cal = Calendar.getInstance()
         // Only the month is set, so the day of month stays today's; add then clamps it (Jan 31
@@ -63,15 +91,16 @@
         // order.
         cal.set(Calendar.MONTH, Calendar.JANUARY)
         for (i in 0..11) {
-            monthNameList.add(getMonthText(cal, context))
+            monthNameList.add(getMonthText(cal, context, style))
             cal.add(Calendar.MONTH, 1)
         }
 
         return monthNameList
     }
 
+    @JvmOverloads
     fun getMonthRange(minDate: Calendar, maxDate: Calendar, currentDate: Calendar,
-                      context: Context): List<String> {
+                      context: Context, style: NameStyle = NameStyle.FULL): List<String> {
         val monthRange = mutableListOf<Int>()
         // If both dates fall in one year, the list runs from min month to max month, for example
         // March 2024 to August 2024 gives indices 2..7. Otherwise the current year picks min month
@@ -89,10 +118,10 @@
                 monthRange.add(i)
             }
         } else {
-            return getMonthNameList(context)
+            return getMonthNameList(context, style)
         }
 
-        val monthNameList = getMonthNameList(context)
+        val monthNameList = getMonthNameList(context, style)
         val monthRangeStrList = mutableListOf<String>()
         for(i in monthRange) {
             // Calendar months are 0-based (January is 0), so the stored indices map straight onto
@@ -103,8 +132,18 @@
         return monthRangeStrList
     }
 
-    fun getMonthText(calendar: Calendar, context: Context): String {
-        return SimpleDateFormat(MONTH_NAME_FORMAT, getLocale(context)).format(calendar.time)
+    @JvmOverloads
+    fun getMonthText(calendar: Calendar, context: Context,
+                     style: NameStyle = NameStyle.FULL): String {
+        return SimpleDateFormat(getMonthFormat(style), getLocale(context)).format(calendar.time)
+    }
+
+    private fun getMonthFormat(style: NameStyle): String {
+        return when (style) {
+            NameStyle.FULL -> MONTH_FULL_FORMAT
+            NameStyle.SHORT -> MONTH_SHORT_FORMAT
+            NameStyle.NARROW -> MONTH_NARROW_FORMAT
+        }
     }
 
     fun getYearRange(minDate: Calendar, maxDate: Calendar): List<Int> {
